Dart can only get the fixed set of manifest meta-data strings that "getAppBuildInfo" returns, so an app that declares one more build-time value cannot read it through this channel without changing the plugin. Add a "getMetaValues" call that takes a "keys" list and returns a map from each key to its string, empty when missing. A missing or malformed list should give a clear argument error. "getAppBuildInfo" must stay as it is.

The only data call on this channel is "getAppBuildInfo", which combines three manifest meta-data strings and the channel value into one map. Every other method name falls through to result.notImplemented(). The limit is not in the lookup itself, because readMetaString already accepts any key and turns an absent one into an empty string. What is missing is a way for Dart to say which keys it wants.

I considered an optional list of extra keys on "getAppBuildInfo", but a requested key could then collide with an entry such as "inviteCode", and existing callers would share a result whose shape depends on the argument. A separate "getMetaValues" method keeps that map untouched and gives the new call a simple contract: the result contains exactly the requested keys. I take a list rather than a single key so that an app needing several values makes one channel round trip. On the Kotlin side each key still goes through readMetaString, so there is one getApplicationInfo lookup per key. That is acceptable for a short list, and it keeps a single rule for missing values.

Take a manifest that declares REGION as "eu" and has no entry named MISSING. Today a "getMetaValues" call with those two keys reaches the else branch and is answered as not implemented. With the new branch, Dart receives a map with REGION set to "eu" and MISSING set to "". An empty list gives an empty map, and a repeated key appears once, because associateWith builds a map.

Arguments from Dart are untyped here, so the list has to be checked before use. If "keys" is absent, is not a list, or contains anything other than strings, the call answers with the code "INVALID_ARGUMENT" and returns before any lookup. I read the argument as Any and use a safe cast, so that a plain string passed as "keys" gets this same answer instead of a ClassCastException. If the whole argument object is something other than a map, call.argument itself throws, and the existing catch in onMethodCall reports that as a channel error. One limit carries over from getString: a value that the manifest stores as a number comes back as "", just as it does for the fixed keys. I leave that alone, since changing it would also alter what "getAppBuildInfo" returns.

The class header describes what each call returns, so it needs a sentence about the new one. Tests should pin down the mixed case of one declared and one absent key, the empty list, and the argument error for a missing list, a plain string and a list containing a number. They should also check that an unknown method name is still answered as not implemented. The Dart side probably needs a small wrapper before apps can use this comfortably, but the call already works through a plain invokeMethod on the channel.

@@ -2,8 +2,9 @@
  * Reads build metadata and returns it to Dart over the "app_build_info" method channel. On attach,
  * the plugin stores the application context and registers itself as the call handler. A
  * "getAppBuildInfo" call combines three manifest meta-data strings and the VasDolly channel into
- * one map, and any missing value becomes an empty string. Any exception thrown while handling a
- * call goes back to Dart as a channel error.
+ * one map, and any missing value becomes an empty string. A "getMetaValues" call returns the
+ * manifest meta-data strings for the keys in its "keys" argument, with the same rule for missing
+ * values. Any exception thrown while handling a call goes back to Dart as a channel error.
  */
 package com.plugin.app_build_info.app_build_info
 
@@ -40,6 +41,8 @@
                     ),
                 )
 
+                "getMetaValues" -> replyWithMetaValues(call, result)
+
                 else -> result.notImplemented()
             }
         } catch (error: Throwable) {
@@ -63,6 +66,25 @@
         return appInfo.metaData?.getString(key).orEmpty()
     }
 
+    private fun replyWithMetaValues(call: MethodCall, result: MethodChannel.Result) {
+        // Channel arguments are untyped, so both the list and its elements are checked here. The
+        // safe cast gives a "keys" value of another type the same answer as a missing one.
+        val keys = call.argument<Any>("keys") as? List<*>
+        if (keys == null || keys.any { it !is String }) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "getMetaValues needs a \"keys\" argument that is a list of strings",
+                null,
+            )
+            return
+        }
+
+        // Every requested key is present in the reply; one without a string value maps to "".
+        result.success(
+            keys.filterIsInstance<String>().associateWith { key -> readMetaString(key) },
+        )
+    }
+
     private fun readChannel(): String =
         ChannelReaderUtil.getChannel(appContext).orEmpty()
 }
